On the current reservation screen opened from the session list, tapping change registration rebuilds the text of every row in the vehicle dialog, even when the vehicle list is the one used for the previous tap. That work runs inside the click handler and grows with the number of vehicles on the account. Repeated taps, and returning to the screen, should not repeat it while the loaded list is unchanged. The row texts, their order and the empty-account route must stay the same. An open dialog must always apply the vehicle its tapped row shows.

The change-registration handler reads the `vehicles` field, and when it is not empty it opens a `MaterialDialog` whose items come from `vehicles.map { it.registration ?: "" }`. That expression sits in the click path, so each tap walks the whole list and allocates a new list of strings. The result depends only on the loaded vehicles, which change far less often than the button can be tapped. For a handful of vehicles the cost is small, but it lands on the main thread just when the dialog has to appear, and it is entirely repeated work.

The rows therefore belong with the list they were made from. I want one small holder, `VehicleChoices`, that carries the vehicles and their row texts, and a single field that points to the current holder. Two parallel fields would also work, but every assignment would then have to keep them in step. With one object, a new vehicle list can never be paired with old rows.

I build the rows lazily, on the first tap for a given list, and not when the list arrives. Many visits to this screen probably never open the dialog, and building eagerly would charge them for strings nobody sees. The first tap costs what it costs today, and later taps only read a stored value. Both the click handler and the collector in `viewLifecycleOwner.lifecycleScope` run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock that would guard nothing.

The collector needs care, or the saving is lost. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and `usersVehicleFlow` replays its last event, so each return to the started state delivers the same list again. If every `UiEvent.UsersVehicle` created a new holder, going to the background and back would discard the rows. A `distinctUntilChanged` on the flow would not help, because each start begins a fresh collection with no memory of the previous one. Comparing the incoming list with the one already held does work across restarts.

I compare by reference with `!==` and not by content. A replayed event should carry the same list instance, so the check is constant time and does not depend on how `Vehicle` defines equality. A reload that produces a new list with equal contents replaces the holder and rebuilds the rows at the next tap, which is safe and no more expensive than now. The one assumption is that nobody mutates a list in place after emitting it, since the stored rows would then go stale. That is probably true for a list delivered in an event, but it should be confirmed where the event is emitted.

Take an account whose list holds registrations `"abc123"` and null, and suppose the user taps the button three times with a trip to the background in between. Under the present lines the map runs three times and yields `["abc123", ""]` each time. Under the new lines the map runs once, the replayed event leaves the holder in place, and the second and third taps get the same two rows. The null registration still gives an empty row, and index 0 still means the first vehicle.

The holder also settles which list an open dialog refers to. Today the selection callback reads `vehicles[index]` at the moment of the choice, while the rows were made when the dialog opened. If the list changes from `"abc123"`, `"xyz789"` to the reverse order in between, choosing row 0 applies `"xyz789"` although the row says `"abc123"`. If the new list holds only one vehicle, choosing row 1 throws an index error. I take the holder into a local once per tap, so the emptiness check, the rows and the callback all use the same list. This is the one difference a user could notice, and it makes the applied vehicle match the row.

The rest of the handler keeps its behaviour. An empty list still goes to the add-vehicle destination, including a tap before the first emission, because the initial holder wraps `emptyList()`. The upper-casing of the chosen registration stays in the callback, since it handles one string per choice and gains nothing from being prepared for every vehicle. The comments that describe the `vehicles` field and its full replacement on every event have to change with the code.

A test should emit one list, open the dialog twice with a stop and start in between, and check that the registrations are read for the rows only once. It should then emit a different list and check that the next dialog shows the new registrations in order. A further case should replace the list while the dialog is open and check that the chosen row's own vehicle is applied. Finally, an empty list should still lead to the add-vehicle screen.

@@ -2,7 +2,8 @@
  * Shows a reservation picked from the session tab by reusing the booking screen's reservation
  * view. It adds the session-side back route and the change-registration handling. Vehicles arrive
  * through payTicketViewModel.usersVehicleFlow while the view is started, and they are cached in
- * the vehicles field that the click handler reads. Choosing a vehicle updates the shown
+ * the vehicleChoices field together with the dialog rows made from them, so that repeated taps
+ * and restarts reuse the rows until another list arrives. Choosing a vehicle updates the shown
  * registration and passes the reservation id and vehicle id to
  * payBookingViewModel.onUpdateReservationFlowEvent.
  */
@@ -35,8 +36,23 @@
 @AndroidEntryPoint
 class ViewSessionCurrentReservationFragment : Hilt_ViewSessionCurrentReservationFragment() {
 
-    /** The latest vehicle list loaded by the screen (usersVehicleFlow replays the last one). */
-    private var vehicles: List<Vehicle> = emptyList()
+    /**
+     * One loaded vehicle list and the dialog rows that show it. Keeping both in one object means
+     * that the rows can never belong to another list.
+     */
+    private class VehicleChoices(val vehicles: List<Vehicle>) {
+        /**
+         * The row texts in the order of vehicles, built when the dialog first opens for this list
+         * and reused afterwards. A null registration shows as an empty row. Only the main thread
+         * reads them, so no lock is needed.
+         */
+        val rows: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            vehicles.map { it.registration ?: "" }
+        }
+    }
+
+    /** The latest vehicles loaded by the screen (usersVehicleFlow replays the last list). */
+    private var vehicleChoices = VehicleChoices(emptyList())
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,18 +66,21 @@
             findNavController().navigate(R.id.action_viewSessionCurrentReservationFragment_to_sessionFragment)
         }
         binding.viewReservationHistoryChangeRego.setOnClickListener {
+            // Read once per tap, so an open dialog keeps the list its rows were made from even if
+            // another list arrives meanwhile.
+            val choices = vehicleChoices
             // The list is also empty until the flow first emits, so a tap before the vehicles load
             // goes to add a vehicle.
-            if (vehicles.isEmpty()) {
+            if (choices.vehicles.isEmpty()) {
                 findNavController().navigate(R.id.action_viewSessionCurrentReservationFragment_to_addVehicleFragment22)
                 return@setOnClickListener
             }
             MaterialDialog(requireActivity()).show {
                 title(R.string.select_vehicle)
-                // A null registration shows as an empty row. The rows keep the order of vehicles,
-                // so the index picks the matching vehicle.
-                listItems(items = vehicles.map { it.registration ?: "" }) { _, index, _ ->
-                    val vehicle = vehicles[index]
+                // The rows keep the order of choices.vehicles, so the index picks the matching
+                // vehicle.
+                listItems(items = choices.rows) { _, index, _ ->
+                    val vehicle = choices.vehicles[index]
                     // Locale.ROOT keeps the upper-casing the same on every device locale. A null
                     // registration shows as empty text.
                     binding.viewReservationHistoryVehicle.text = vehicle.registration?.uppercase(Locale.ROOT) ?: ""
@@ -73,10 +92,13 @@
             // Collects only while the view is at least STARTED, restarts on each start, and stops
             // when the view lifecycle ends.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Ignores every event except UiEvent.UsersVehicle. Each such event replaces the
-                // cached list completely.
+                // Ignores every event except UiEvent.UsersVehicle. Each start replays the last
+                // event, and when it carries the list already held, the rows built for that list
+                // are kept. Any other list instance replaces the cached choices completely.
                 payTicketViewModel.usersVehicleFlow.collect { event ->
-                    if (event is UiEvent.UsersVehicle) vehicles = event.usersVehicle
+                    if (event is UiEvent.UsersVehicle && event.usersVehicle !== vehicleChoices.vehicles) {
+                        vehicleChoices = VehicleChoices(event.usersVehicle)
+                    }
                 }
             }
         }
